The member profile adapter decides what each row is in two different ways. Creation switches on the view type, but binding and recycling walk a chain of instanceof checks on the holder class. Adding a new row kind means keeping the view-type switches and the instanceof chain in step by hand, and a mistake only shows up at runtime. Binding and recycling should follow the same view type that chose the holder, so every row kind is identified the same way everywhere in the adapter. Rows should look and behave exactly as they do now.

Today the adapter has four places that all answer the question "what kind of row is this". `getItemViewType` maps `MemberProfileData.type` to one of the `VIEW_*` constants, with a null entry giving `VIEW_LOAD`. `onCreateViewHolder` switches on that same constant to pick a holder class. `onBindViewHolder` then ignores the view type entirely and rediscovers the row kind by testing `holder instanceof` against nine classes in sequence. `onViewRecycled` does the same with a single `instanceof BlogListingViewHolder` test.

The cause of the awkwardness is that the binding side keys on classes while the creation side keys on integers. The two happen to line up because each `VIEW_*` value creates exactly one holder class. Nothing enforces that, though. Whoever adds a row kind has to touch the type mapping, the creation switch and the instanceof chain, and has to get the casts of `data` right in a branch chosen by a different criterion than the one that picked the holder.

I want the view type to be the single dispatch key. RecyclerView already records on each holder the type it was created for, so `holder.getItemViewType()` is exactly the value the creation switch saw. Switching on it in `onBindViewHolder` gives one `case` per constant, in the same order as `onCreateViewHolder`. Inside each case the holder cast is guaranteed by construction, and the data cast matches what `getItemViewType` saw for that position. The recycle hook becomes a comparison against `VIEW_BLOG`.

I considered calling `getItemViewType(position)` again instead of asking the holder. But that re-reads the dataset, and it could in principle disagree with the holder if the list changed between creation and binding. Asking the holder is the more honest key. I also considered collapsing the `VIEW_*` constants into the `kMemberDataType_*` values so that `getItemViewType` disappears. I don't know those values, and `VIEW_LOAD` is 0 and must stay distinct from every real type, so I leave the mapping alone. I also leave the constants as instance fields. They are final primitives with constant initialisers, so they already work as case labels, as the creation switch shows.

The loading row is the one case that needs a small adjustment. The present bind calls `progressBar.setIndeterminate(true)` every time a `ProgressViewHolder` is bound. That value never changes in this adapter, so I set it once in the `ProgressViewHolder` constructor. Binding the load row then has nothing to do, and it falls into the `default` branch with a short comment saying why.

The `default` branch also covers any unknown `data.type`. `getItemViewType` already maps unknown types to `VIEW_LOAD`, and they still get a `ProgressViewHolder` from creation. So unknown types keep showing a spinner, as today. Probably no other adapter reuses this `ProgressViewHolder`. Even if one did, turning on indeterminate in the constructor matches what this adapter has always done on bind, and the class stays public and keeps its field.

Here is an example. Take a header entry at some position. Under the present lines, `getItemViewType` returns `VIEW_HEADER`, which is 3, and creation builds a `MemberProfileHeaderViewHolder`. Bind then fails the `ProgressViewHolder`, photo and button-and-IG tests before reaching the header branch and calling `setTitle(headerData.title, headerData.isQuestionnaire)`. Under the new lines, bind switches on 3 and goes straight to the same call with the same arguments. Take a null entry instead. Today it gets type 0, a `ProgressViewHolder`, and `setIndeterminate(true)` on each bind. After the change it gets type 0, the same holder, already indeterminate since construction, and bind does nothing further.

Most of the surrounding behaviour stays the same. The dating and blog cases still assign `datingViewHolderDelegate` and `blogListViewHolderClickListener` on every bind before setting content, so the activity's assignment of those fields after creating the adapter keeps working. The blog row still passes `BlogListingViewHolder.LIST_TYPE_MEMBER`. `onViewRecycled` still cancels Picasso requests tagged with a blog holder and nothing else, because only `VIEW_BLOG` creates a `BlogListingViewHolder`. The constructor signature and the public listener fields are untouched, so the activity's `new MemberProfileItemAdapter(this, mDataset)` is unaffected. I also update the class comment so the next reader knows binding follows the view type.

The cases that declare locals (photo, header, dating, blog) get braces so their variable names stay scoped to one case. Every case ends in `break` so nothing falls through.

A test should bind one entry of each `MemberProfileData` subtype plus a null entry. It should check that each produces its holder class and that the expected setter receives the entry's fields. It should check that a `ProgressViewHolder` reports indeterminate straight after creation. It should also check that recycling a blog holder cancels its Picasso tag, while recycling any other holder leaves Picasso alone.

@@ -32,7 +32,8 @@
 /**
  * Rows of a member's profile, one view type per MemberProfileData.type. A null entry is the
  * loading row shown while the rest of the profile is on its way. The context must be the
- * profile activity: the photo row needs its fragment manager.
+ * profile activity: the photo row needs its fragment manager. The view type picked for a row
+ * also decides how its holder is bound and recycled, so each row kind is keyed the same way.
  */
 public class MemberProfileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_LOAD = 0;
@@ -57,6 +58,7 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.pbLoadMore);
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -124,36 +126,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberProfileData data = mDataset.get(position);
 
-        if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        } else if (holder instanceof MemberProfilePhotoViewHolder) {
-            MemberProfileData.MemberProfilePhotoData photoData = (MemberProfileData.MemberProfilePhotoData) data;
-            ((MemberProfilePhotoViewHolder) holder).updateData(photoData.mPhotos, photoData.mMember);
-        } else if (holder instanceof MemberProfileButtonAndIGViewHolder) {
-            ((MemberProfileButtonAndIGViewHolder) holder).updateData(((MemberProfileData.MemberProfileButtonAndIGData) data).mMember);
-        } else if (holder instanceof MemberProfileHeaderViewHolder) {
-            MemberProfileData.MemberProfileHeaderData headerData = (MemberProfileData.MemberProfileHeaderData) data;
-            ((MemberProfileHeaderViewHolder) holder).setTitle(headerData.title, headerData.isQuestionnaire);
-        } else if (holder instanceof MemberProfileDatingViewHolder) {
-            MemberProfileDatingViewHolder datingViewHolder = (MemberProfileDatingViewHolder) holder;
-            datingViewHolder.delegate = datingViewHolderDelegate;
-            datingViewHolder.setDatingEvent(((MemberProfileData.MemberProfileDatingData) data).mDatingEvent);
-        } else if (holder instanceof MemberProfileHashTagViewHolder) {
-            ((MemberProfileHashTagViewHolder) holder).setHashTags(((MemberProfileData.MemberProfileHashTagData) data).mMember);
-        } else if (holder instanceof MemberProfileInfoViewHolder) {
-            ((MemberProfileInfoViewHolder) holder).setInfo(((MemberProfileData.MemberProfilePersonalInfoData) data).mPersonalInfo);
-        } else if (holder instanceof MemberProfileQuestionnaireViewHolder) {
-            ((MemberProfileQuestionnaireViewHolder) holder).setQuestionnaireData((MemberProfileData.MemberProfileQuestionnaireData) data);
-        } else if (holder instanceof BlogListingViewHolder) {
-            BlogListingViewHolder blogListingViewHolder = (BlogListingViewHolder) holder;
-            blogListingViewHolder.blogListViewHolderClickListener = blogListViewHolderClickListener;
-            blogListingViewHolder.setBlog(((MemberProfileData.MemberProfileBlogData) data).mBlog, BlogListingViewHolder.LIST_TYPE_MEMBER);
+        switch (holder.getItemViewType()) {
+            case VIEW_PHOTO: {
+                MemberProfileData.MemberProfilePhotoData photoData = (MemberProfileData.MemberProfilePhotoData) data;
+                ((MemberProfilePhotoViewHolder) holder).updateData(photoData.mPhotos, photoData.mMember);
+                break;
+            }
+            case VIEW_BUTTON_AND_IG:
+                ((MemberProfileButtonAndIGViewHolder) holder).updateData(((MemberProfileData.MemberProfileButtonAndIGData) data).mMember);
+                break;
+            case VIEW_HEADER: {
+                MemberProfileData.MemberProfileHeaderData headerData = (MemberProfileData.MemberProfileHeaderData) data;
+                ((MemberProfileHeaderViewHolder) holder).setTitle(headerData.title, headerData.isQuestionnaire);
+                break;
+            }
+            case VIEW_DATING: {
+                MemberProfileDatingViewHolder datingViewHolder = (MemberProfileDatingViewHolder) holder;
+                datingViewHolder.delegate = datingViewHolderDelegate;
+                datingViewHolder.setDatingEvent(((MemberProfileData.MemberProfileDatingData) data).mDatingEvent);
+                break;
+            }
+            case VIEW_HASHTAG:
+                ((MemberProfileHashTagViewHolder) holder).setHashTags(((MemberProfileData.MemberProfileHashTagData) data).mMember);
+                break;
+            case VIEW_PERSONAL_INFO:
+                ((MemberProfileInfoViewHolder) holder).setInfo(((MemberProfileData.MemberProfilePersonalInfoData) data).mPersonalInfo);
+                break;
+            case VIEW_QUESTIONNAIRE:
+                ((MemberProfileQuestionnaireViewHolder) holder).setQuestionnaireData((MemberProfileData.MemberProfileQuestionnaireData) data);
+                break;
+            case VIEW_BLOG: {
+                BlogListingViewHolder blogListingViewHolder = (BlogListingViewHolder) holder;
+                blogListingViewHolder.blogListViewHolderClickListener = blogListViewHolderClickListener;
+                blogListingViewHolder.setBlog(((MemberProfileData.MemberProfileBlogData) data).mBlog, BlogListingViewHolder.LIST_TYPE_MEMBER);
+                break;
+            }
+            default:
+                // Loading row: its progress bar is set up once when the holder is created.
+                break;
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BlogListingViewHolder) {
+        if (holder.getItemViewType() == VIEW_BLOG) {
             Picasso.get().cancelTag(holder);
         }
     }
